When the first load of the post list fails, or there is no network, the user gets a full-screen failure page. This happens even if posts fetched earlier in the session are still held in memory and are merely past their expiry time. Show those older posts instead, so people can keep reading. The failure page with its retry button should remain for when nothing is available.

The shared cache entry under "-1" is only used by the delayed load, and only while its age is below CacheHolder.CACHE_TTL and above zero. Anything older goes to initView. There, a missing network leads straight to finishLoading, which hides the progress view and sets failureLayout to VISIBLE whenever isRefresh is true. Nothing on that path looks at the cache again. The age limit makes sense for deciding whether to fetch, but once the fetch has failed, an old list is more useful than none.

I want the fallback in finishLoading rather than in the delayed load. Relaxing the age test when ApiClient.checkNetwork() is false would be shorter, but it would only help when the device is plainly offline. A request that starts and then errors probably ends in finishLoading too, since that method is documented as ending both failed and skipped loads. Placing the fallback there covers both cases and still lets a working network win over old data. The refill code now sits inline in the Runnable, so I move it into showCachedList, which ignores age and reports whether it had anything to show. The delayed load keeps its own age test and calls the same method.

Take an entry of 20 posts whose age exceeds CACHE_TTL, with no network. At present the age test fails, initView skips the request, and finishLoading shows the failure overlay even though the 20 posts are in memory. With the fallback, showCachedList puts those 20 posts into coterieList, passes them to the adapter, hides loadingLayout and returns true, so failureLayout becomes GONE. With no entry, or an empty list, it returns false before touching anything and failureLayout becomes VISIBLE exactly as it does today. An entry still inside the limit is restored without a request, as before.

Setting failureLayout to GONE explicitly matters because the offline path returns before any request starts, so an overlay left from an earlier attempt could otherwise remain. The fallback sits inside the isRefresh branch, so a failed load with that flag false still only stops the list indicator. Reload events that fail while the flag is still true also get the cached posts instead of the overlay. The page number is not restored, which matches the existing cache hit. The user gets no message that the posts are old; I accept that, since a notice would need new localized text. The comments on finishLoading and on the network check describe an unconditional failed state, so they need rewording.

A test should pin down four cases: an expired entry with no network shows the posts and no overlay; an expired entry with a request that errors does the same; a missing or empty entry shows the overlay; and an expired entry with a working network still triggers a fetch instead of being shown straight away. It is also worth checking that the list indicator is stopped after the fallback, because that step still follows the isRefresh branch.

@@ -123,9 +123,34 @@
 	private int reserved = 0;
 
     /**
-     * Ends a failed or skipped load. While isRefresh is true it shows the failure overlay with its
-     * retry button, then stops whichever list indicator matches the current page. page is left
-     * unchanged.
+     * Fills the list from the shared "-1" cache entry, whatever its age. Returns false and changes
+     * nothing when the entry is missing or empty. page keeps its current value because the cache
+     * holds no page for this key.
+     */
+    private boolean showCachedList() {
+        List<Coterie> cached = (List<Coterie>) CacheHolder.getCoterieCache().get("-1");
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+
+        if (this.coterieList == null) {
+            this.coterieList = new ArrayList<Coterie>();
+        }
+        this.coterieList.clear();
+        this.coterieList.addAll(cached);
+        this.adapter.updateItems(this.coterieList);
+
+        // Hidden here because no successful response will do it.
+        if (this.loadingLayout != null)
+            this.loadingLayout.setVisibility(View.GONE);
+
+        return true;
+    }
+
+    /**
+     * Ends a failed or skipped load. While isRefresh is true it falls back to the cached list, even
+     * an expired one, and shows the failure overlay with its retry button only when there is none.
+     * Then it stops whichever list indicator matches the current page. page is left unchanged.
      */
     private void finishLoading() {
         if (this.isRefresh) {
@@ -133,9 +158,10 @@
             if (this.progressLayout != null)
                 this.progressLayout.setVisibility(View.GONE);
 
-            // 出现加载失败
+            // 没有缓存时出现加载失败
+            int failureVisibility = showCachedList() ? View.GONE : View.VISIBLE;
             if (this.failureLayout != null)
-                this.failureLayout.setVisibility(View.VISIBLE);
+                this.failureLayout.setVisibility(failureVisibility);
         }
 
         // 停止刷新
@@ -275,7 +301,8 @@
 
     @Override
     protected void initView() {
-        // Without network the request is skipped and finishLoading shows the failed state.
+        // Without network the request is skipped and finishLoading shows the cached list or the
+        // failed state.
         if (!ApiClient.checkNetwork()){
             finishLoading();
 
@@ -426,19 +453,7 @@
 					// An age of zero or less, from a future timestamp or the same millisecond,
 					// goes to the network.
 					if (coterie_query_time != null && System.currentTimeMillis() - coterie_query_time < CacheHolder.CACHE_TTL && System.currentTimeMillis() - coterie_query_time > 0) {
-						List<Coterie> cached = (List<Coterie>) CacheHolder.getCoterieCache().get("-1");
-						if (cached != null && cached.size() > 0) {
-							if (CircleFragment.this.coterieList == null) {
-								CircleFragment.this.coterieList = new ArrayList<Coterie>();
-							}
-							CircleFragment.this.coterieList.clear();
-							CircleFragment.this.coterieList.addAll(cached);
-							// Only the list is restored; page keeps its current value because the
-							// cache holds no page for this key.
-							CircleFragment.this.adapter.updateItems(CircleFragment.this.coterieList);
-							// Hidden here because the network callbacks that normally hide it do
-							// not run.
-							loadingLayout.setVisibility(View.GONE);
+						if (CircleFragment.this.showCachedList()) {
 							return;
 						}
 					}
